A collection of child boxes only reports the rectangles of all its children at once. Callers who need just the stretch from one child to another, for instance to outline part of a line, should be able to ask for that directly, given the two boxes.

Today getRects() takes no arguments and flattens the rectangles of every child in child order. A caller interested in a stretch of children has to walk size() and get(index), work out where the two boxes sit and join the arrays itself. Nothing next to those two accessors turns a box back into its position, and that is the underlying gap.

I want an overload, getRects(first, last), that takes the boxes themselves, since a caller working on part of a line probably holds boxes rather than indices. It needs a position lookup, which I make public as indexOf because it is the natural counterpart of get. Matching is by reference: two distinct boxes could conceivably compare equal, and the question is where this particular box sits. Leaving the no-argument getRects() alone matters, because BlockContainer overrides it and builds on the inherited result. The overload covers only what the children report, so anything a subclass adds for itself stays out of a partial answer. It loops by index and changes no state in the collection.

Take children a, b and c reporting one, two and one rectangles. Today the only answer is all four. With the overload, getRects(b, c) starts at 1, ends at 2 and gives three: both from b, then the one from c. getRects(b, b) gives just the two from b.

If either box is not a direct child, its index is -1 and the loop never runs, so the result is an empty array, in line with what an empty collection already yields. The same happens for getRects(c, b), where the start 2 is past the end 1; I prefer documenting that to silently swapping the ends. A box that occurs twice resolves to its first position. Tests should pin down the inclusive ends, the single-child case, the reversed order and a foreign box on either side.

@@ -23,6 +23,18 @@
      */
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Gets the index of a direct child, matched by reference, or -1 if the box is not one.
+     */
+    public int indexOf(LayoutBox box) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get_Item(i) == box) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LayoutBox get(int index) {
@@ -127,6 +139,19 @@
         return current();
     }
 
+    /**
+     * Gets the rectangles of the children from first to last, both included, in child order.
+     * The array is empty if either box is not a direct child or if last comes before first.
+     */
+    public Node2[] getRects(LayoutBox first, LayoutBox last) {
+        ObjectList<Node2> result = new ObjectList<Node2>();
+        int end = indexOf(last);
+        for (int i = indexOf(first); i >= 0 && i <= end; i++) {
+            result.addRange(items.get_Item(i).getRects());
+        }
+        return result.toArray(new Node2[0]);
+    }
+
     @Override
     public Node2[] getRects() {
         // Child rectangles are flattened in child order; an empty collection yields an empty
